The setup of the order screen's view model is hard to follow. Most of the constructor repeats one pattern: build a flow or channel in a temporary variable, store it in a field, then wrap it in a second field. A field's starting value ends up far from its declaration, and the three event channels each spell out the same settings. Please tidy this so that each piece of state shows its starting value where a reader looks for it, and the channel settings are stated once. Field names, starting values, event delivery and the missing orderId failure must stay as they are.

The constructor does two quite different jobs. One depends on its arguments: storing the repository and the use case, turning the orderId argument into orderArgs, and starting the load. The other depends on nothing passed in: building flows and channels that begin the same way for every order. The second job takes far more lines and hides the first, so someone checking how orderArgs is set or why loadOrder comes last has to read past a long run of wiring.

The wiring itself is one pattern repeated. For shopOrderFlow, isActionLoading, orderProductFlow and productsFlow, a local such as shopOrders is created, assigned to the mutable field, and passed to asStateFlow for the view field. For orderEvents, ratingEvents and actionEvents the same three steps use a channel and receiveAsFlow. The locals exist only to be named twice. The declarations, meanwhile, are bare names, so to learn that selectedIndexFlow starts at -1 I have to leave the field and search the constructor.

The channels add a second kind of repetition. Each passes a local called capacity, which is 0, together with BufferOverflow.SUSPEND and a null third argument. The comment explaining that this makes a rendezvous channel sits above the first of the three only, and capacity is declared near the top of the constructor, well away from where it is used. If somebody gave one channel a buffer, nothing would signal that the three are meant to behave alike.

Java already has the right place for values that do not depend on constructor parameters: the field initialiser. I give each of these fields its value where it is declared, and the view field refers to the mutable field on the line above it. Initialisers run in textual order, so shopOrderView sees an assigned shopOrderFlow, and orderEventsFlow sees an assigned orderEvents. Every pair is already declared with the source first, so the declarations keep their order and the temporaries simply stop being needed.

For the channels I add one small private static method, rendezvousChannel, which makes the call with 0, SUSPEND and null and carries the explanation of what those settings mean. It is static because it needs no state from the instance, and that also makes it plainly safe to call while the instance is still being initialised. The remark that receiveAsFlow hands each event to a single collector stays beside the three event fields, because that is where receiveAsFlow is called.

I considered going further and wrapping each mutable flow and its view in a small holder type. That would remove one field per pair, but the names are used outside this class: the cancel coroutine sets isActionLoading and sends on ratingEvents, and the screen collects shopOrderView, productsView and the event flows. A holder would force all of those to change for a purely internal gain. Keeping two public final fields per pair, with the same names and types, leaves every such access compiling and reading the same object it would read today.

I also considered a helper that only shortens the constructor, for instance one that builds a flow from a starting value. It would save little, since MutableStateFlow is already a single call, and the starting values would still be away from the declarations. The channel call differs: it has three arguments whose combination carries a meaning worth a name, so a method earns its place there and not for the state flows.

One flow stays in the constructor: orderStateFlow. Its initial DataState holds a lambda that captures the view model and runs the load again, so its starting value is tied to the instance rather than being a plain constant. I leave that line and the comment explaining it together. This gives a simple rule, which I put in the class header: channels and flows with a fixed start are built at their declaration, while the constructor builds the load state, reads orderId and starts the load.

The order of initialisation shifts slightly, so I check what that can affect. Field initialisers run after the superclass constructor and before the body of this one. The flows therefore exist before the parameter checks and before orderArgs is set, where today they are built after it. None of the moved expressions reads a parameter, orderArgs or a repository, so they produce the same values earlier. loadOrder is still the final call, and by then the moved fields, the dependencies and orderArgs are all assigned. The comment above that call gives the flow fields as its reason, which no longer describes what the position protects, so I reword it around orderArgs and the injected objects.

Take a saved state with orderId set to the integer 5. Under the present lines the constructor wraps 5 in orderArgs and then builds shopOrderFlow holding null, isActionLoading holding false, productsFlow holding EmptyList.INSTANCE and selectedIndexFlow holding -1. Under the new lines those four values are in place before the constructor body begins, and orderArgs then receives 5. By the time loadOrder runs, the two objects are indistinguishable. The finish coroutine, which reads selectedIndexFlow as an Int, still finds -1 when nothing has been chosen.

Now take a saved state with no orderId. Today the RuntimeException saying the argument is mandatory is thrown before shopOrderFlow and the channels are created. With initialisers they are created first and then the same exception with the same text is thrown. The caller gets no view model in either case, and the unused flows and channels have no coroutine attached at that point, so they are ordinary garbage. That is the only difference in sequence I can find, and nothing outside the constructor can observe it.

A test should pin down the starting state rather than the way it is built. Creating the view model with a valid orderId and a test dispatcher, it can assert the values of the views that the load does not write to, such as false for isActionLoadingView and -1 for selectedIndexFlow. For the channels, trySend on each of the three should fail while nobody is receiving, which proves none has gained a buffer, and a send should complete once its flow is collected. A further case without orderId should expect the existing message. All of these should hold equally for the present constructor, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * once from SavedStateHandle. Each piece of state is a private mutable flow paired with a
  * read-only view. The screen collects the order, the product list, the selected index, the error
  * and the load DataState, and three rendezvous channels carry one-shot events to the screen's
- * effects. The constructor builds every flow first and then starts the load on the IO dispatcher
+ * effects. The channels, and the flows with a fixed starting value, are built where they are
+ * declared. The constructor builds the load state, reads orderId and then starts the load on the
+ * IO dispatcher
  * in viewModelScope.
  */
 package shop.order.details;
@@ -48,21 +50,27 @@
     public final MutableStateFlow orderStateFlow;
     public final StateFlow orderStateView;
     public final ShopOrderDetailsArgs orderArgs;
-    public final MutableStateFlow shopOrderFlow;
-    public final StateFlow shopOrderView;
-    public final MutableStateFlow isActionLoading;
-    public final StateFlow isActionLoadingView;
-    public final MutableStateFlow orderProductFlow;
-    public final StateFlow orderProductView;
-    public final Channel orderEvents;
-    public final Flow orderEventsFlow;
-    public final Channel ratingEvents;
-    public final Flow ratingEventsFlow;
-    public final Channel actionEvents;
-    public final Flow actionEventsFlow;
-    public final MutableStateFlow productsFlow;
-    public final StateFlow productsView;
-    public final MutableStateFlow selectedIndexFlow;
+    // Starts empty; the screen draws no order detail until a ShopOrder is set.
+    public final MutableStateFlow shopOrderFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow shopOrderView = FlowKt.asStateFlow(shopOrderFlow);
+    // Starts false, meaning no action is loading.
+    public final MutableStateFlow isActionLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow isActionLoadingView = FlowKt.asStateFlow(isActionLoading);
+    // Starts null; the screen reads this flow as an ApiError, so no banner is shown at first.
+    public final MutableStateFlow orderProductFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow orderProductView = FlowKt.asStateFlow(orderProductFlow);
+    // One-shot events; receiveAsFlow gives each event to one collector only.
+    public final Channel orderEvents = rendezvousChannel();
+    public final Flow orderEventsFlow = FlowKt.receiveAsFlow(orderEvents);
+    public final Channel ratingEvents = rendezvousChannel();
+    public final Flow ratingEventsFlow = FlowKt.receiveAsFlow(ratingEvents);
+    public final Channel actionEvents = rendezvousChannel();
+    public final Flow actionEventsFlow = FlowKt.receiveAsFlow(actionEvents);
+    // Starts as an empty list, so the screen receives no null product list.
+    public final MutableStateFlow productsFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final StateFlow productsView = FlowKt.asStateFlow(productsFlow);
+    // -1 means no index is selected; the screen disables selection for that value.
+    public final MutableStateFlow selectedIndexFlow = StateFlowKt.MutableStateFlow(-1);
 
     public OrderViewModel(ShopRepository shopRepository, StoreRatingUseCase storeRatingUseCase, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(shopRepository, "shopRepository");
@@ -70,7 +78,6 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.shopRepository = shopRepository;
         this.storeRatingUseCase = storeRatingUseCase;
-        int capacity = 0;
         // The lambda captures this view model and re-runs LoadDataReference on it each time it is
         // invoked, so the state can offer a reload without the screen knowing how loading works.
         MutableStateFlow orderStates = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, (Function0) () -> { LoadDataReferenceKt.LoadDataReference(this); return Unit.INSTANCE; }, 15));
@@ -91,37 +98,8 @@
             throw new RuntimeException("'orderId' argument is mandatory, but was not present!");
         }
         this.orderArgs = new ShopOrderDetailsArgs(orderId.intValue());
-        // Starts empty; the screen draws no order detail until a ShopOrder is set.
-        MutableStateFlow shopOrders = StateFlowKt.MutableStateFlow(null);
-        this.shopOrderFlow = shopOrders;
-        this.shopOrderView = FlowKt.asStateFlow(shopOrders);
-        // Starts false, meaning no action is loading.
-        MutableStateFlow actionLoadingStates = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isActionLoading = actionLoadingStates;
-        this.isActionLoadingView = FlowKt.asStateFlow(actionLoadingStates);
-        // Starts null; the screen reads this flow as an ApiError, so no banner is shown at first.
-        MutableStateFlow orderProducts = StateFlowKt.MutableStateFlow(null);
-        this.orderProductFlow = orderProducts;
-        this.orderProductView = FlowKt.asStateFlow(orderProducts);
-        // Capacity 0 with SUSPEND makes a rendezvous channel: a send waits until the screen's
-        // effect receives it. receiveAsFlow gives each event to one collector only.
-        Channel orderChannel = ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
-        this.orderEvents = orderChannel;
-        this.orderEventsFlow = FlowKt.receiveAsFlow(orderChannel);
-        Channel ratingChannel = ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
-        this.ratingEvents = ratingChannel;
-        this.ratingEventsFlow = FlowKt.receiveAsFlow(ratingChannel);
-        Channel actionChannel = ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null);
-        this.actionEvents = actionChannel;
-        this.actionEventsFlow = FlowKt.receiveAsFlow(actionChannel);
-        // Starts as an empty list, so the screen receives no null product list.
-        MutableStateFlow productLists = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.productsFlow = productLists;
-        this.productsView = FlowKt.asStateFlow(productLists);
-        // -1 means no index is selected; the screen disables selection for that value.
-        this.selectedIndexFlow = StateFlowKt.MutableStateFlow(-1);
-        // Called last so every flow field is assigned before the load coroutine can touch the view
-        // model.
+        // Called last so orderArgs and the injected objects are assigned, like every flow field,
+        // before the load coroutine can touch the view model.
         loadOrder();
     }
 
@@ -138,4 +116,12 @@
         // block.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDataContinuation(this, null));
     }
+
+    /**
+     * Capacity 0 with SUSPEND makes a rendezvous channel: a send waits until the screen's effect
+     * receives it.
+     */
+    private static Channel rendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
 }
